The manifest tests only show that the expected links reach the app. The zlwriter link test never checks that the splash can be opened from another app, though the payment callback test does check this for its own activity. Nothing shows that a scheme close to ours, such as another wallet id or no id at all, stays out of those activities. Both the reach and the limits of the declared links should be pinned.

The `resolve` helper builds a VIEW intent with CATEGORY_BROWSABLE and asks the package manager which activity takes it. Two tests use it. The zlwriter test checks that the link resolves to SplashActivity and then drives the splash through to ZhengWenActivity. The QQ pay test checks that `"qwallet" + Constants.QQ.APP_ID + "://pay?retCode=0"` resolves to CallbackActivity, and it also asserts `found.activityInfo.exported`, with the comment that only an exported activity can receive a link from another app. That reason applies just as much to the zlwriter link. Yet that test stops at the class name and then builds the splash directly with Robolectric, which never needs the activity to be exported. If the splash lost its exported flag, the test would still pass, even though no browser could open the link.

So the first need is to keep the ResolveInfo for the zlwriter link and assert `exported` on it, as the payment test already does. I would rather put this in the existing test than write a new one. The resolution is already there, and the exported flag is part of what "from outside" in its name claims.

The second gap concerns the limits of the filters. Both link tests ask "does this link land here?" and neither asks "does a nearby link stay out?". For the payment callback this matters most. The scheme carries the app id, so a bare `qwallet://pay?retCode=0`, or a scheme built from a different id, must not reach CallbackActivity. For the splash, a scheme that only begins with `zlwriter`, or misspells it, should not match either. Intent filter scheme matching is exact and case-sensitive, so I avoid case variants and use only differences that are unambiguous: an extra letter, a missing letter, a missing id, an id with an extra digit.

A resolve for such a link can come back in two ways. It can be null, which I expect in Robolectric when nothing matches, or it can name some other activity, if a broader filter exists somewhere. Either outcome means the link misses the activity in question, so a small helper returning `found == null || !activity.getName().equals(found.activityInfo.name)` covers both without guessing which one happens. `assertFalse` and `assertNull` are not imported, so I write the checks as `assertTrue(misses(...))` and leave the import block alone.

Here are concrete values. Today, `zlwriter://contribute/conList` resolves to SplashActivity and the test passes whatever the exported flag is. Afterwards it also fails if `exported` is false. `zlwriterx://contribute/conList` resolves to no activity, so `misses` returns true. `"qwallet" + APP_ID + "0://pay?retCode=0"` carries a scheme no filter declares, so it also misses CallbackActivity. If the manifest ever widened the callback filter to the bare `qwallet` scheme, the new test would fail. No existing assertion is loosened.

@@ -63,7 +63,10 @@
     CacheUtils.getInstance().putBoolean("first_tips", false);
     CacheUtils.getInstance().putBoolean("permission", false);
     String link = "zlwriter://contribute/conList";
-    assertEquals(SplashActivity.class.getName(), resolve(link).activityInfo.name);
+    ResolveInfo entry = resolve(link);
+    assertEquals(SplashActivity.class.getName(), entry.activityInfo.name);
+    // A browser in another app can only open the splash if it is exported.
+    assertTrue(entry.activityInfo.exported);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     // Each check advances the main looper by 100 ms, so the splash's timed steps run until it
     // finishes.
@@ -84,6 +87,28 @@
     assertTrue(found.activityInfo.exported);
   }
 
+  /**
+   * True when the browsable link does not reach the given activity, either because nothing
+   * resolves it or because another activity takes it.
+   */
+  private static boolean misses(String link, Class<?> activity) {
+    ResolveInfo found = resolve(link);
+    return found == null || !activity.getName().equals(found.activityInfo.name);
+  }
+
+  @Test public void zlwriterLinksNeedTheExactScheme() {
+    // Scheme matching is exact, so a scheme that only starts with zlwriter or drops a letter
+    // stays outside the splash.
+    assertTrue(misses("zlwriterx://contribute/conList", SplashActivity.class));
+    assertTrue(misses("zlwritr://contribute/conList", SplashActivity.class));
+  }
+
+  @Test public void qqPayAnswersNeedThisAppsIdInTheScheme() {
+    // A wallet answer without an app id, or with another one, must not reach this app's callback.
+    assertTrue(misses("qwallet://pay?retCode=0", CallbackActivity.class));
+    assertTrue(misses("qwallet" + Constants.QQ.APP_ID + "0://pay?retCode=0", CallbackActivity.class));
+  }
+
   @Test public void theThemesTopBarBackArrowClosesTheScreen() {
     SelectCityActivity city = Ui.open(SelectCityActivity.class, new Intent());
     Ui.click(city.findViewById(R.id.btn_top_bar_back));
